The HUD tests leave several behaviours of the overlays unchecked. The detector test never shows that the user's karma tooltip follows a later sync of the sin value; it only ever sees the first value. The wrap check never removes the effect, so nothing shows that the blue strip and the swimming pose go away again. The downed test only sends the mode for the local player itself, so a client that tinted its own screen or drew the wrong model when another player goes down would still pass. These cases should be covered, and the shared checks should be written once.

Today the detector test adds 37 sin on the server, calls `SinEvents.syncSinValue`, holds the detector for 22 ticks and renders one frame. That frame expects the font to have drawn "罪责值: 10" and "我的罪责值: 37". Then it releases the action and checks that everything is cleared. The user's tooltip is read exactly once, so the test cannot tell a tooltip that reads the synced value on every frame from one that took a single copy when the action started. Its own comment says the 37 "comes from the synced value", and a single sample does not pin that down.

To close the gap I sync a second change while the detector is still held. After the first frame's assertions I add 5 more sin on the server, sync again, run one tick and render a fresh frame named "detector-synced". That frame must draw "罪责值: 10" and "我的罪责值: 42", and the bottom-right spot at (370, 225) must still differ from `SKY`. The cow's line stays at 10 because nothing about the cow changed.

So for the input "37, then +5 and a sync", the present test only asserts the first frame's 37. The new test also asserts 42 on the next frame. A tooltip that cached the value at activation would fail on the second list.

I thought about also asserting that an unsynced gain leaves the tooltip at 37. But nothing in these lines tells me that a server tick never syncs on its own, so that assertion could be wrong for reasons that have nothing to do with the HUD. I leave it out.

While the detector is still held after that extra tick, I also check that the cow, the zombie and the user still glow red. The ring only grows while the action is held, so nothing lit should go dark before the release. The release block that follows still expects empty glows on all three and an empty drawn list within one tick. Its comment stays true, since it only speaks of the tick after `stopHeldAction`.

The wrap loop sets wrap levels 0 to 3 one after the other. For each level it checks that the pixel at x 479 on row `top[level]` is not sky, that the row above is sky for levels below 3, and that the pose is `SWIMMING` from level 2 on. It ends with level 3 still applied. Nothing checks that removing the effect undoes the overlay and the pose, and that is exactly the kind of leftover state an overlay tends to leak.

After the loop I remove the wrap effect with the same `func_195063_d` call the loop already uses and run `mc.tick()`, just as the loop does before rendering. Then I render an "unwrapped" frame. On it, row `top[0]` (202) and row `top[3]` (0) at x 479 must both be sky again, and the pose must no longer be `SWIMMING`. Row 0 at x 479 is already expected to be `SKY` in the not-downed pass of the earlier loop. So sky there is a fair baseline once neither the tint nor the strip is drawn.

The downed test sends `ModeSyncPacket(player.func_145782_y(), downed)` to the player's own client. The tint, the outline and the lying render are all checked on that same local player, so entity id and recipient always coincide. If the client applied every downed packet to its own HUD, regardless of the entity id inside it, this test would still pass. The same would happen if it laid down the local model instead of the entity named in the packet.

I add a new test with two players, Bea at (0, 0) and Cal at (0, 4). Both get Civil War, and Bea's client receives Cal's mode, first set and then cleared. On each frame both corners at (0, 0) and (479, 0) must be `SKY`, and the outline pixel at (6, 238) must be the opaque white that the existing test expects when the player is not downed. Cal's client twin must be logged lying while downed, with index 9 of its matrix at 1, and upright afterwards, with index 9 at 0. The existing comment says the player looks along +z, so Cal, four blocks ahead on z, is in view, and other players are drawn without third person.

One assumption in that test needs pinning. The fixture exposes a single `client`, and I take it to belong to the first player who joins. That is probably how `GameFixture.join` behaves, but I would rather have the test say so than rely on it silently. So the new test first asserts that `mc.field_71439_g` has Bea's entity id. If that ever changes, the failure points at the fixture and not at the overlay.

Both downed tests need to send a mode packet and read index 9 of an entity's logged matrix. I pull these into two small private static helpers next to `glow` and `frame`, which fits how the file already shares its readers. One sends the mode of a target entity to a given player's client through `PacketHandler.CHANNEL` and `PacketDistributor.PLAYER`, exactly as the existing line does. The other filters `mc.frameLog()` for the entity and returns `matrix[9]` with the same stream expression the test uses today.

The existing downed test switches to these helpers with no change in meaning. `sendMode(player, player, downed)` sends the same packet to the same player, and `upZ(mc, local)` returns the same `m[9]`, compared against the same `downed ? 1 : 0` with the same 1e-5 tolerance.

The downed tint 0xFF9386CC appears twice in the existing test, and the new test's claim is that the tint is absent. I give the colour a named constant beside `SKY`, with a comment on what it is. The two existing assertions keep the same expected value, and the new test's intent reads more clearly next to it.

No check is loosened. Every assertion in the first two tests keeps its expected value and position, and the only additions are new frames and new assertions. No import is needed, since `Entity`, `Minecraft`, `ServerPlayerEntity`, `PacketDistributor` and the packet classes are already imported. The screenshots gain the names "detector-synced", "unwrapped", "remote-downed" and "remote-up" under the same temporary folder, and the pixel coordinates stay tied to the same frame size as the rest of the file.

@@ -47,6 +47,12 @@
     private static final int SKY = 0xFF78A7FF;
 
     /**
+     * The sky as it reads through the red downed tint; a pixel equal to it in an empty spot means
+     * the tint was drawn there.
+     */
+    private static final int DOWNED_TINT = 0xFF9386CC;
+
+    /**
      * Reads the client-side glow colour from the entity utility capability; an entity without the
      * capability gives an empty OptionalInt, the same as one that is not glowing.
      */
@@ -62,6 +68,22 @@
         mc.renderFrame();
         mc.saveScreenshot(new File(System.getProperty("java.io.tmpdir"), "civilwar-hud/" + name + ".png"));
         return mc.screen();
+    }
+
+    /**
+     * Sends the downed mode of the target entity to the client of the given player, the way the
+     * server announces someone going down or getting back up.
+     */
+    private static void sendMode(ServerPlayerEntity to, Entity target, boolean downed) {
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), new ModeSyncPacket(target.func_145782_y(), downed));
+    }
+
+    /**
+     * Index 9 of the render matrix logged for the entity in the last frame: the lying rotation of
+     * 90 degrees about X turns it from 0 to 1.
+     */
+    private static float upZ(Minecraft mc, Entity e) {
+        return mc.frameLog().stream().filter(r -> r.entity == e).findFirst().get().matrix[9];
     }
 
     @Test
@@ -97,6 +119,17 @@
         assertNotEquals(SKY, screen.getRGB(270, 100));
         assertNotEquals(SKY, screen.getRGB(370, 225));
 
+        // A later gain synced while the detector is held must reach the next frame: the user's
+        // tooltip follows the synced value while the cow's stays at 10.
+        player.getCapability(SinValueProvider.SIN_VALUE_CAP).ifPresent(s -> s.addSin(5));
+        SinEvents.syncSinValue(player);
+        game.tick(1);
+        screen = frame(game.client, "detector-synced");
+        assertEquals(Arrays.asList("罪责值: 10", "我的罪责值: 42"), game.client.field_71466_p.drawn);
+        assertNotEquals(SKY, screen.getRGB(370, 225));
+        // Entities already lit stay lit for as long as the action is held.
+        assertEquals(Arrays.asList(OptionalInt.of(0xFF0000), OptionalInt.of(0xFF0000), OptionalInt.of(0xFF0000)), Arrays.asList(glow(cow), glow(zombie), glow(user)));
+
         // Releasing the held action must clear everything within one tick: no text, sky at the
         // tooltip spot, and no glow on any of the three entities.
         power.stopHeldAction();
@@ -125,11 +158,11 @@
         for (boolean downed : new boolean[] {true, false}) {
             // The server sends the mode to this player's client, first set and then cleared, and
             // each frame is checked after that packet.
-            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ModeSyncPacket(player.func_145782_y(), downed));
+            sendMode(player, player, downed);
             BufferedImage screen = frame(mc, downed ? "downed" : "not-downed");
             // red tint (alpha 51) over the whole screen only while downed
-            assertEquals(downed ? 0xFF9386CC : SKY, screen.getRGB(479, 0));
-            assertEquals(downed ? 0xFF9386CC : SKY, screen.getRGB(0, 0));
+            assertEquals(downed ? DOWNED_TINT : SKY, screen.getRGB(479, 0));
+            assertEquals(downed ? DOWNED_TINT : SKY, screen.getRGB(0, 0));
             // icon at the bottom left: opaque while downed, else half; outline red, else white
             assertEquals(downed, screen.getRGB(15, 247) == icon);
             int outline = screen.getRGB(6, 238);
@@ -138,9 +171,8 @@
             assertEquals(downed, (outline >> 16 & 255) > 200 && (outline >> 8 & 255) < 100);
             if (!downed) assertEquals(0xFFFFFFFF, outline);
             // lying render: 90 degrees about X sends the model's up axis along +z
-            float[] m = mc.frameLog().stream().filter(r -> r.entity == local).findFirst().get().matrix;
             // The tolerance of 1e-5 absorbs float rounding in the rotation.
-            assertEquals(downed ? 1 : 0, m[9], 1e-5);
+            assertEquals(downed ? 1 : 0, upZ(mc, local), 1e-5);
         }
 
         // wrap effect: blue strip over the bottom 25/50/75/100 %, swimming pose from level 2 (client-side)
@@ -158,5 +190,38 @@
             if (level < 3) assertEquals(SKY, screen.getRGB(479, top[level] - 1));
             assertEquals(level >= 2, local.getPose() == Pose.SWIMMING);
         }
+
+        // Removing the wrap must take the strip and the swimming pose away on the next client tick.
+        local.func_195063_d(ModEffects.wrapEffect.get());
+        mc.tick();
+        BufferedImage unwrapped = frame(mc, "unwrapped");
+        assertEquals(SKY, unwrapped.getRGB(479, top[0]));
+        assertEquals(SKY, unwrapped.getRGB(479, top[3]));
+        assertNotEquals(Pose.SWIMMING, local.getPose());
+    }
+
+    @Test
+    void anotherPlayersDownedModeOnlyChangesTheirRender() throws Exception {
+        GameFixture game = new GameFixture();
+        ServerPlayerEntity player = game.join("Bea", 0, 0);
+        ServerPlayerEntity other = game.join("Cal", 0, 4);
+        GameFixture.giveCivilWar(player);
+        GameFixture.giveCivilWar(other);
+        game.tick(1);
+        Minecraft mc = game.client;
+        // The client belongs to the first player to join; the second one is only a remote twin.
+        assertEquals(player.func_145782_y(), mc.field_71439_g.func_145782_y());
+        Entity remote = game.twin(other);
+        for (boolean downed : new boolean[] {true, false}) {
+            // Bea's client learns that Cal is down, then up again; Bea herself stays standing.
+            sendMode(player, other, downed);
+            BufferedImage screen = frame(mc, downed ? "remote-downed" : "remote-up");
+            // No tint and a white outline: the local HUD follows only the local player's mode.
+            assertEquals(SKY, screen.getRGB(479, 0));
+            assertEquals(SKY, screen.getRGB(0, 0));
+            assertEquals(0xFFFFFFFF, screen.getRGB(6, 238));
+            // Cal, 4 blocks ahead along +z, is drawn lying only while downed.
+            assertEquals(downed ? 1 : 0, upZ(mc, remote), 1e-5);
+        }
     }
 }
